When a fruit is not found, the search result lets the user correct the name and send it as feedback. Today that text is reset to the original name whenever the item is bound again, for example after scrolling away and back. A second press while a request is running also sends the same feedback again. Keep what the user typed for each result, and allow only one request per result at a time, with its button disabled meanwhile. When the wait ends, including when leaving the screen ends it, the progress dialog should close and the button work again.

The binder treats the edit field as something it can rebuild from the item at any moment. Every bind calls setText with fruitEmpty.getName(), so whatever the user has typed lives only in the widget. A RecyclerView binds items again as a normal part of scrolling, and each of those binds throws the correction away. The feature exists to collect that correction, so losing it defeats the purpose of the field.

The second gap is in the click handler. It goes straight to postFeedback with no check on whether this item already has a request under way. The loading dialog covers the screen most of the time, but it is only a partial barrier. It is shown from doOnSubscribe, which is moved to the main thread by a scheduler, so it appears slightly after the press. If the dialog can also be cancelled, which still has to be checked in DialogUtils, the button is exposed for the rest of the request.

Both gaps have the same cause: nothing stands for the feedback of one item. The text belongs to a recycled view, and the fact that something is being sent belongs to nobody. I therefore want one small object per item that holds the typed text and a sending flag, kept by the binder so that it outlives any holder. The bind then reads from that object and no longer goes directly to the name.

The obvious alternative is to store the text on FruitEmpty itself. That would put screen state into a model entity and would need changes outside this class. Calling setIsRecyclable(false) on the holder is another route, but it works against the RecyclerView and still leaves the sending state homeless. Keeping the state in the binder fits its activity scope, and the constructor that the generated factory calls stays as it is.

For the key I choose identity over equality. I do not want to depend on how FruitEmpty defines equals, and two results with the same name should not overwrite each other's text. An IdentityHashMap gives exactly that. Its cost is that an entry stays until the binder goes away, which is a short string, a flag and a holder reference per result that was not found. For one activity that is acceptable. A new search probably produces a new item object, and such an item starts from its own name again.

To capture typing I attach a single TextWatcher in the ViewHolder constructor. Adding one on every bind would pile up watchers on a recycled field, each writing to a different item. With one watcher, the holder carries a reference to the feedback it currently shows, and the watcher writes there. The reference is null before the first bind, so the watcher checks for that.

The order inside the bind matters. Calling setText fires the watcher at once. If the holder still pointed at the previous item, the new item's text would be written into the previous item's feedback. So the holder has to be switched to the new feedback first, and only then may the text be set. After that the watcher merely writes the same text back to its own object. This is easy to break later, so it deserves a comment.

Take an item named durian. The user types "durian pulp", scrolls until the view is reused, and scrolls back. Under the present lines the second bind sets the field to "durian", and a press posts "durian". Under the new lines the watcher has stored "durian pulp", the second bind finds the existing feedback, and the field shows "durian pulp". The press still reads the edit field, so "durian pulp" is what goes out. An untouched item still shows "durian", because new feedback starts with the name.

Now take two quick presses on the same result. At present each one calls postFeedback, so two requests go out with the same text. With the flag, the first press sets sending to true and disables the button synchronously, before anything is subscribed. A second press finds the flag set and returns, so one request goes out. I keep the check in the handler as well as the disabled button, because an item can briefly have two holders during a change animation, and only the latest one has its button updated.

Turning the button back on needs care, because the holder that was pressed may show another item when the reply arrives. The feedback remembers the holder it was last bound to, and that holder remembers its feedback. The button is touched only if the two still agree. If they do not, only the flag changes, and the next bind of the original item sets the button from the flag. An item that scrolls back in mid-request therefore appears disabled, as it should.

The reset must also happen on every way out of the request. Today doAfterTerminate sits above compose with bindToLifecycle. When the lifecycle ends the stream, the RxLifecycle transformer completes what is below it and unsubscribes from what is above it, so the action above never runs. That already means the dialog is not closed on that path. With a sending flag it would be worse, because the button would stay disabled for good when the user returns.

Applying the lifecycle transformer first and placing doAfterTerminate beneath it solves this. The action then sees success, error and early completion by the lifecycle alike. It still runs on the main thread: observeOn delivers the first two there, and lifecycle events come from activity callbacks. In the early case the server may or may not have received the text, so letting the user send it again is the sensible choice.

I leave two things alone. The progressDialog field remains shared, so one item's finished request can still close a dialog belonging to another item. With the flag, that no longer opens a way to send the second item twice. I also do not lock the button permanently after a reply. The handler receives a Msg and I cannot tell from here whether it means acceptance or refusal, so treating any reply as final could block a legitimate retry.

A test should bind an item, change the text, bind the holder to a second item and then bind the first again, expecting the typed text on the first and the plain name on the second. Another should press twice against a SearchModel whose reply is held back, expect one postFeedback call and a disabled button, then release the reply and expect the button enabled. A third should end the lifecycle during the wait and expect the dialog closed and the button usable. It is also worth rebinding the pressed holder to another item before the reply, to pin down that the other item's button is not changed.

@@ -3,7 +3,9 @@
  * prefilled with it, and lets the user send that text as feedback. Binding captures the current
  * user's id and token. A click posts the request on an IO thread while a loading dialog is shown
  * on the main thread. The progressDialog field is shared by every item this binder renders, so
- * only one dialog is tracked at a time.
+ * only one dialog is tracked at a time. The text typed for an item, and whether it is being sent,
+ * are kept per item in this binder, so both survive the item being bound again. An item has at
+ * most one request running.
  */
 package com.altevan.ungout.presentation.search;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import com.altevan.ungout.model.entity.purine.FruitEmpty;
 import com.altevan.ungout.presentation.base.WeApplication;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +49,9 @@
     private com.jess.arms.base.f lifecycleView;
     private SearchContract.SearchModel searchService;
     private AlertDialog progressDialog;
+    // Keyed by item instance, so two results with the same name keep separate text. Only used on
+    // the main thread.
+    private final Map<FruitEmpty, Feedback> feedbacks = new IdentityHashMap<>();
 
     @Inject
     public FruitEmptyViewProvider(Application application, com.jess.arms.base.f lifecycleView, SearchContract.SearchModel searchService) {
@@ -63,17 +73,33 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FruitEmpty fruitEmpty) {
         holder.tvName.setText(String.format(com.jess.arms.d.k.d(R.string.search_fruit_empty_name), fruitEmpty.getName()));
-        holder.editText.setText(fruitEmpty.getName());
+        Feedback known = feedbacks.get(fruitEmpty);
+        if (known == null) {
+            // First bind of this item: the field starts out with the name that was not found.
+            known = new Feedback(fruitEmpty.getName());
+            feedbacks.put(fruitEmpty, known);
+        }
+        final Feedback feedback = known;
+        // The holder is switched to this item's feedback before the text is set, because setText
+        // fires the text watcher, which writes to the feedback the holder points at.
+        holder.feedback = feedback;
+        feedback.holder = holder;
+        holder.editText.setText(feedback.text);
+        holder.button.setEnabled(!feedback.sending);
         // Login state is read when the item is bound, not when the button is pressed. If the user
         // was signed out at bind time, empty strings are sent for both id and token until the item
         // is bound again.
         final String userId = application.isLogin() ? application.getCurrentUser().getUserId() : "";
         final String userToken = application.isLogin() ? application.getCurrentUser().getUserToken() : "";
-        // The edit field is read at click time, so the user's own edits are what get posted. Each
-        // click subscribes to a new request.
+        // The edit field is read at click time, so the user's own edits are what get posted. A
+        // click is ignored while the item's previous request is still running.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (feedback.sending) {
+                    return;
+                }
+                feedback.setSending(true);
                 // Reports the fruit name that was not found, showing a progress dialog meanwhile
                 searchService.postFeedback(holder.editText.getText().toString(), userId, userToken)
                         .subscribeOn(Schedulers.io())
@@ -93,18 +119,20 @@
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .compose(lifecycleView.<Msg>bindToLifecycle())
                         .doAfterTerminate(new Action0() {
-                            // Runs on the main thread because of observeOn, after either success
-                            // or error, so both outcomes close the dialog. It dismisses whichever
-                            // dialog the field holds at that moment.
+                            // Runs on the main thread. It stands below bindToLifecycle so that it
+                            // is reached after success, after an error and when the lifecycle ends
+                            // the wait early. Each of them lets the item be sent again and closes
+                            // whichever dialog the field holds at that moment.
                             @Override
                             public void call() {
+                                feedback.setSending(false);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
                             }
                         })
-                        .compose(lifecycleView.<Msg>bindToLifecycle())
                         .subscribe(new Action1<Msg>() {
                             // onNext arrives before the stream terminates, so the dialog is still
                             // showing at this point.
@@ -124,7 +152,30 @@
     }
 
     /**
-     * The three fields stay null until ButterKnife.bind runs in the constructor. Their ids must
+     * What the user has typed for one item and whether it is being sent. It outlives the holder
+     * that shows the item.
+     */
+    private static class Feedback {
+        String text;
+        boolean sending;
+        // The holder this item was last bound to.
+        ViewHolder holder;
+
+        Feedback(String text) {
+            this.text = text;
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            // The holder may show another item by now, whose button must be left alone.
+            if (holder.feedback == this) {
+                holder.button.setEnabled(!sending);
+            }
+        }
+    }
+
+    /**
+     * The three views stay null until ButterKnife.bind runs in the constructor. Their ids must
      * exist in item_search_fruit_empty.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +185,29 @@
         AppCompatEditText editText;
         @BindView(R.id.button_search_fruit_empty)
         AppCompatButton button;
+        // Feedback of the item currently shown; null until the first bind.
+        Feedback feedback;
 
         ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // One watcher per holder, writing to whichever item the holder shows at the time.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (feedback != null) {
+                        feedback.text = s.toString();
+                    }
+                }
+            });
         }
     }
 }
